When someone is adding or editing a catalogue product and taps the back arrow or presses the system back button, the screen closes at once and everything typed or picked is thrown away without a word. A mistaken tap in the middle of filling in a product means starting again, and in edit mode the changes are simply lost. Leaving the screen should ask for confirmation whenever the form holds unsaved changes, with a choice to keep editing or discard. An untouched form, or one that was just saved, should still close straight away.

Today the screen has two exits that do not save. The back icon is handled in the backIv case of onClick, which builds an intent for CatlogItemListActivity, starts it and finishes. The hardware back button goes through onBackPressed, which only calls the superclass. Neither looks at the form. Whatever is in itemNameEt, priceEt, offerPriceEt and descriptionEt, and whatever picture onActivityResult put into itemImage, disappears without any prompt. Since a catalogue entry takes four text fields and a photo, losing it to a stray tap is a real irritation.

To warn only when something would actually be lost, I need to know what "unchanged" means. In add mode the baseline is the empty form. In update mode it is whatever getProduct loaded into the fields from the database. After a successful add, resetData empties the fields and restores the catalogue drawable, so at that point the form again matches a clean state. After a successful update the screen finishes, so no baseline is needed there.

My plan is to keep a snapshot of the four text values as strings, taken at the moments the form is known to be clean: at the end of the mode setup in onCreate, after getProduct has run if it runs, and at the end of resetData. A helper that compares the current getText().toString() of each field with the stored string tells whether anything was typed. For the picture, comparing bitmaps or byte arrays would be costly and fragile, because Utils.imageViewToByte re-encodes the image and the decoded bitmap from getProduct would not come back byte for byte equal. A simple boolean set whenever onActivityResult actually places a new bitmap into itemImage is enough, and the snapshot method clears it.

The two image branches in onActivityResult are where the flag gets set. In the gallery branch the setImageBitmap call sits inside the try block, so I set the flag right after it; if reading the picked image throws an IOException, the toast is shown, the image is not replaced, and the form is not marked changed. In the camera branch the flag goes after setImageBitmap as well. Choosing the same picture twice still counts as a change, which is harmless: the user just gets asked once more.

For the confirmation itself I take an AlertDialog from the appcompat support library, since the activity already extends android.support.v7.app.AppCompatActivity, plus DialogInterface for the click listener. Both imports are new. The messages are plain string literals, the same way this screen already writes its toasts, rather than new string resources I cannot be sure exist. The dialog offers "Discard", which performs the exit, and "Keep editing", which just closes the dialog.

Both exits have to share the same check, so I write one helper that takes a Runnable describing the exit. If there are no unsaved changes it runs the exit immediately; otherwise it shows the dialog and runs the exit only from the positive button. The backIv case passes a Runnable that does exactly what the case did before, starting CatlogItemListActivity and finishing; inside the anonymous class the intent has to use AddNewItemActivity.this as its context. onBackPressed passes a Runnable that calls AddNewItemActivity.super.onBackPressed(), which keeps the default back behaviour once the user agrees. I use anonymous classes rather than lambdas because I am not sure the build targets Java 8 language features, and anonymous classes work either way.

An alternative would be to attach text watchers to every field and flip a dirty flag on every keystroke. That fires as soon as getProduct calls setText in update mode and again in resetData, so it would need to be suppressed around those calls, and it would call typing-then-deleting a change. Comparing against a snapshot avoids both problems: if the user edits the price and then types the original value back, nothing is reported as lost, which matches what the user would expect.

Take the add mode first. The form opens empty, the snapshot holds four empty strings and the image flag is false. The user types "Tea" into the name and presses back. With the present lines the screen closes and "Tea" is gone. With the new lines the name no longer equals the stored empty string, so the dialog appears; "Keep editing" leaves the user on the form with "Tea" still there, "Discard" performs the normal back behaviour. If the user opens the screen and presses back without touching anything, every field still equals its snapshot, the flag is false, and the screen closes immediately exactly as before.

Now update mode. Suppose getProduct fills the price with "100". The snapshot is taken after that, so it holds "100". If the user changes it to "90" and taps the back icon, the dialog appears instead of going straight to the product list. If the user changes it back to "100", the comparison finds no difference and the back icon goes to CatlogItemListActivity at once. If the user only picks a new photo from the gallery, the text still matches but the image flag is set, so the dialog appears.

Saving interacts with the snapshot in two ways. After a successful add, the save branch calls resetData, and with the snapshot refreshed there the now-empty form is clean again, so pressing back right after adding a product does not pester the user. After a failed add or failed update nothing is reset, the form still differs from its baseline, and leaving it will ask, which is right because the data was not stored. The successful update path finishes the activity itself and never reaches the check.

Removal is untouched. The removeTxtBtn case deletes and leaves on its own, and a user pressing remove clearly does not want the edits kept. The is_update_product_request preference is also left as it is; backing out of update mode without saving already leaves that flag in place today, and this feature is about the form contents, not about that flag.

The comments that describe the exits need mending. The doc comment on onBackPressed currently says it only runs the default back behaviour; it now first checks for unsaved changes. The doc comment on resetData explains why the default drawable is restored, and I extend it to say that the cleared form becomes the new baseline. A comment in onCreate explains why the snapshot is taken after getProduct rather than before.

A test should pin down that an untouched form, in both modes, leaves immediately from both the back icon and the back button; that a single typed character or a new image produces the dialog; that "Keep editing" keeps the activity alive with its field values; that "Discard" from the back icon starts CatlogItemListActivity and finishes; that restoring the original text removes the prompt; and that after a successful add followed by back no dialog appears.

@@ -9,6 +9,7 @@
 package com.galsato.myassistant.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,16 @@
      * used by getProduct, the update and the removal.
      */
     private int productId;
+    /**
+     * Form values as last loaded, reset or opened empty; compared with the current fields to find
+     * unsaved edits before leaving the screen.
+     */
+    private String savedItemName = "", savedPrice = "", savedOfferPrice = "", savedDescription = "";
+    /**
+     * Set when onActivityResult places a new picture in itemImage; cleared whenever the form is
+     * taken as the new baseline.
+     */
+    private boolean imageChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,9 @@
             // the user can first interact with it.
             getProduct(productId);
         }
+        // Taken after getProduct so that in update mode the loaded product, not an empty form,
+        // counts as the unchanged state.
+        rememberSavedState();
         saveTxtBtn.setOnClickListener(this);
         itemImage.setOnClickListener(this);
         editPan.setOnClickListener(this);
@@ -141,9 +156,14 @@
                 }
                 break;
             case R.id.backIv:
-                Intent home = new Intent(this, CatlogItemListActivity.class);
-                startActivity(home);
-                finish();
+                runAfterDiscardCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent home = new Intent(AddNewItemActivity.this, CatlogItemListActivity.class);
+                        startActivity(home);
+                        finish();
+                    }
+                });
                 break;
             case R.id.removeTxtBtn:
                 // Removal deletes by productId without a confirmation step and, on success,
@@ -196,6 +216,7 @@
                 String realPathFromURI = RealPathUtil.getRealPathFromURI_API19(AddNewItemActivity.this, selectedImage);
                 Bitmap bm = Utils.rotateBitmap(realPathFromURI);
                 itemImage.setImageBitmap(bm);
+                imageChanged = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), "Unable to read the picked image", Toast.LENGTH_SHORT).show();
@@ -211,6 +232,7 @@
             String realPathFromURI = RealPathUtil.getRealPathFromURI_API19(AddNewItemActivity.this, tempUri);
             Bitmap bm = Utils.rotateBitmap(realPathFromURI);
             itemImage.setImageBitmap(bm);
+            imageChanged = true;
         }
         // Called for every request code, after either branch has updated the image.
         super.onActivityResult(requestCode, resultCode, intent);
@@ -254,12 +276,61 @@
     }
 
     /**
-     * Only the default back behaviour, unlike the back icon, which explicitly opens the product
-     * list and finishes this screen.
+     * The default back behaviour, unlike the back icon, which explicitly opens the product list
+     * and finishes this screen. Both first ask for confirmation when the form has unsaved changes.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        runAfterDiscardCheck(new Runnable() {
+            @Override
+            public void run() {
+                AddNewItemActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise asks first and runs it only if the
+     * user chooses to discard the changes.
+     */
+    private void runAfterDiscardCheck(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The product details you entered have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when a new picture was chosen or any text field differs from the remembered values.
+     */
+    private boolean hasUnsavedChanges() {
+        return imageChanged
+                || !savedItemName.equals(itemNameEt.getText().toString())
+                || !savedPrice.equals(priceEt.getText().toString())
+                || !savedOfferPrice.equals(offerPriceEt.getText().toString())
+                || !savedDescription.equals(descriptionEt.getText().toString());
+    }
+
+    /**
+     * Takes the current form as the unchanged state.
+     */
+    private void rememberSavedState() {
+        savedItemName = itemNameEt.getText().toString();
+        savedPrice = priceEt.getText().toString();
+        savedOfferPrice = offerPriceEt.getText().toString();
+        savedDescription = descriptionEt.getText().toString();
+        imageChanged = false;
     }
 
     /**
@@ -291,7 +362,8 @@
 
     /**
      * Restores the empty add form; the default drawable is set so the next save does not reuse the
-     * previous product's picture.
+     * previous product's picture. The cleared form becomes the new unchanged state, so leaving
+     * right after a successful add does not ask for confirmation.
      */
     public void resetData() {
         itemNameEt.setText("");
@@ -299,5 +371,6 @@
         offerPriceEt.setText("");
         descriptionEt.setText("");
         itemImage.setImageDrawable(getDrawable(R.drawable.catalogue));
+        rememberSavedState();
     }
 }
